The stand-in server answers almost every request with a status 200 JSON envelope, and each handler writes that out in full, the status, the code, the message and the data, over a dozen times across the handshake, order status, secure posts and game server routes. Success replies and error replies each keep repeating the same empty message or empty data by hand, so it is easy to mistype one or to send a different status in a new route. The replies should be written once and read clearly as "success with data" or "code and message", with every answer kept byte for byte the same.

Today every route that answers with a 200 envelope calls reply(ex, 200, envelope(code, message, data)) directly. The pattern shows up in two shapes. One is a success, always code "0" with an empty message and some JSON or 3DES text as data: the public key, the handshake token, the order status, the final answer of a secure post, the game login, and the award and undelivered lists. The other is a code with a message and no data: "1004" for an unknown order, "18" for an expired token, the banned-device code, "1001" for not signed in and for an invalid ticket, "1002" for an invalid gtoken, and the "0" with "reported n" after a report.

The cause is simply that envelope only builds the text and leaves the status and the two unused fields to each caller. That is why the status 200 and the literal "0", "" or the trailing "" are all copied again at each place. A new route added under secure or gameServer would have to repeat all of it, and a slip, say a 404 instead of a 200 for an error the SDK expects as a code, would change what the client sees.

I want two small static helpers beside envelope: replyOk(ex, data), which answers 200 with code "0", an empty message and the given data, and replyCode(ex, code, message), which answers 200 with the given code and message and empty data. Both just call reply(ex, 200, envelope(...)), so the bytes on the wire are unchanged. Each of the two shapes then reads as what it means, and the status 200 is written in one place.

I consider a single replyEnvelope(ex, code, message, data) that drops only the status. It removes less: the "0", "" prefix and the trailing "" would still be copied everywhere, and those are most of the noise. Two helpers match the two shapes the server actually uses. The report answer fits replyCode with code "0" and message "reported " plus the count, since its data is empty too.

Some replies deliberately stay as they are. The unknown-API answers in secure and gameServer send status 404 with an envelope, and the catch in handle sends status 500 with one; those differ in status and are not the 200 pattern, so they keep calling reply directly. The plain-text and HTML replies of the doc route and the pay web page are not envelopes at all and are left alone.

As an example, an order status query for an order id that is not in orders answers today with status 200 and the body {"code":"1004","message":"order not found","data":""}; through replyCode(ex, "1004", "order not found") it answers with the same status and the same body, since both go through envelope with the same three strings. A report of two orders answers {"code":"0","message":"reported 2","data":""} before and after. The secure post's final answer remains the 3DES text of the data object under code "0" with an empty message.

The helpers throw IOException like reply does, and every caller already declares Exception or sits in handle's try, so no new handling is needed. They are static like reply and envelope, and package-private like them, so tests in the same package could use them, though nothing outside needs to. No route, code, message, field name or status changes, so the SDK code under test and the Start program see the same answers, and the Order class, markPaid, grantAward, shareConfig and the public maps are untouched.

The existing server tests already exercise these routes and should pass unchanged; that is the main check. If anything is pinned down, it is worth one test asserting the exact body of a failing call, such as the "1004" order status and the "18" expired-token answer after expireToken, so the envelope text and status stay fixed through later changes.

@@ -131,8 +131,8 @@
         byte[] body = readAll(ex.getRequestBody());
         try {
             if (path.equals("/v1/security/publickey")) {
-                reply(ex, 200, envelope("0", "", new JSONObject().put("key",
-                        Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded())).toString()));
+                replyOk(ex, new JSONObject().put("key",
+                        Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded())).toString());
             } else if (path.equals("/v1/security/handshake")) {
                 Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
@@ -140,15 +140,15 @@
                         new String(body, StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
                 String token = UUID.randomUUID().toString().replace("-", "");
                 keys.put(token, params.get("randkey"));
-                reply(ex, 200, envelope("0", "", des3(Cipher.ENCRYPT_MODE, params.get("randkey"),
-                        new JSONObject().put("token", token).toString())));
+                replyOk(ex, des3(Cipher.ENCRYPT_MODE, params.get("randkey"),
+                        new JSONObject().put("token", token).toString()));
             } else if (path.equals("/v1/gchannel/pay/orderstatus")) {
                 Order order = orders.get(query.get("orderid"));
                 if (order == null) {
-                    reply(ex, 200, envelope("1004", "order not found", ""));
+                    replyCode(ex, "1004", "order not found");
                 } else {
-                    reply(ex, 200, envelope("0", "", new JSONObject().put("orderid", query.get("orderid"))
-                            .put("status", order.paid ? "1" : "0").toString()));
+                    replyOk(ex, new JSONObject().put("orderid", query.get("orderid"))
+                            .put("status", order.paid ? "1" : "0").toString());
                 }
             } else if (path.equals("/v1/gchannel/pay/web")) {
                 payWeb(ex, query);
@@ -201,7 +201,7 @@
         String token = ex.getRequestHeaders().getFirst("X-TOKEN");
         String key = token == null ? null : keys.get(token);
         if (key == null) {
-            reply(ex, 200, envelope("18", "token expired", ""));
+            replyCode(ex, "18", "token expired");
             return;
         }
         Map<String, String> headers = new LinkedHashMap<>();
@@ -215,7 +215,7 @@
             case "/v1/user/guestlogin": {
                 String deviceId = headers.getOrDefault("X-DEVICEID", "");
                 if (bannedDevices.contains(deviceId)) {
-                    reply(ex, 200, envelope("-10869602", "该设备已被禁止登录", ""));
+                    replyCode(ex, "-10869602", "该设备已被禁止登录");
                     return;
                 }
                 userId = deviceUsers.computeIfAbsent(deviceId, k -> String.valueOf(10000 + deviceUsers.size()));
@@ -225,7 +225,7 @@
             }
             case "/v1/user/ticket": {
                 if (userId == null) {
-                    reply(ex, 200, envelope("1001", "not signed in", ""));
+                    replyCode(ex, "1001", "not signed in");
                     return;
                 }
                 String ticket = UUID.randomUUID().toString().replace("-", "");
@@ -256,20 +256,20 @@
                 reply(ex, 404, envelope("404", "no such api", ""));
                 return;
         }
-        reply(ex, 200, envelope("0", "", des3(Cipher.ENCRYPT_MODE, key, data.toString())));
+        replyOk(ex, des3(Cipher.ENCRYPT_MODE, key, data.toString()));
     }
 
     private void gameServer(HttpExchange ex, String path, Map<String, String> query, byte[] body) throws Exception {
         if (path.equals("/gamesdk/login")) {
             String[] ticket = tickets.remove(query.getOrDefault("ticket", ""));
             if (ticket == null || !ticket[1].equals(query.get("appid"))) {
-                reply(ex, 200, envelope("1001", "invalid ticket", ""));
+                replyCode(ex, "1001", "invalid ticket");
                 return;
             }
             String gtoken = UUID.randomUUID().toString().replace("-", "");
             gtokens.put(gtoken, ticket[0]);
-            reply(ex, 200, envelope("0", "", new JSONObject().put("userid", ticket[0]).put("gtoken", gtoken)
-                    .put("docurl", base + "/gamesdk/doc/" + ticket[0]).toString()));
+            replyOk(ex, new JSONObject().put("userid", ticket[0]).put("gtoken", gtoken)
+                    .put("docurl", base + "/gamesdk/doc/" + ticket[0]).toString());
             return;
         }
         if (path.startsWith("/gamesdk/doc/")) {
@@ -289,7 +289,7 @@
         Map<String, String> params = path.contains("/report") ? parseForm(new String(body, StandardCharsets.UTF_8)) : query;
         String userId = gtokens.get(params.getOrDefault("gtoken", ""));
         if (userId == null) {
-            reply(ex, 200, envelope("1002", "invalid gtoken", ""));
+            replyCode(ex, "1002", "invalid gtoken");
             return;
         }
         List<String> undelivered = new ArrayList<>();
@@ -309,7 +309,7 @@
                     list.put(new JSONObject().put("orderId", orderId)
                             .put("productId", order == null ? "" : order.fields.get("productid")));
                 }
-                reply(ex, 200, envelope("0", "", new JSONObject().put("productList", list).toString()));
+                replyOk(ex, new JSONObject().put("productList", list).toString());
                 break;
             }
             case "/gamesdk/award/report":
@@ -323,7 +323,7 @@
                         orders.remove(orderId);
                     }
                 }
-                reply(ex, 200, envelope("0", "reported " + list.length(), ""));
+                replyCode(ex, "0", "reported " + list.length());
                 break;
             }
             default:
@@ -337,6 +337,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Answers status 200 with a code 0 envelope, empty message, around data */
+    static void replyOk(HttpExchange ex, String data) throws IOException {
+        reply(ex, 200, envelope("0", "", data));
+    }
+
+    /** Answers status 200 with an envelope of code and message and empty data */
+    static void replyCode(HttpExchange ex, String code, String message) throws IOException {
+        reply(ex, 200, envelope(code, message, ""));
     }
 
     /** 3DES as the SDK's protocol has it: DESede/ECB/PKCS5Padding, 24-byte key, Base64 text */
